Code that receives a NavigationTarget cannot tell which trip, flight or url it is about without naming every concrete case that carries a boundId, flightId or url. Such lists are long, and a newly added case is easily left out of them.

Make these shared arguments readable from any NavigationTarget, with a clear "none" answer for targets that lack them. It should also be possible to ask whether a target has to do with a given trip, counting a target that LorvaTo carries in popUpTo. Constructing, comparing and matching existing targets must keep working as today.

The sealed class models destinations well when the receiver wants to know exactly which one it has. It models them poorly when the receiver wants to know what they have in common. BoardingPass, FlightDetails, CheckIn, Irreg, JalleVo, LorvaTo, SolleDorServices and BaggageDetails each declare `val boundId: String`, but each declaration is independent of the others. Nothing in the type system says that these eight properties mean the same thing.

The same holds for two other arguments. BoardingPass, CheckIn, LorvaTo and BaggageDetails each declare their own flightId, and seven cases from WebViewSubPageFragment to WifiPage each declare their own url. Through a reference of type NavigationTarget, none of these properties can be reached. The receiver first has to smart-cast to a concrete case, and it needs one branch per case to do so.

That is acceptable for a navigator, which needs a branch per destination anyway. AppNavigator does match on cases such as `is NavigationTarget.CheckIn` and `is NavigationTarget.Irreg`, and those branches have to keep working. It is a poor fit for a question like "does this pending target belong to the trip that just changed?". Such code would probably list the trip cases and finish with an else branch, and that else branch would silently swallow the next trip case somebody adds.

I want the shared arguments to be part of the type. I add three sealed interfaces nested in NavigationTarget: TripTarget with boundId, FlightTarget extending TripTarget with flightId, and UrlTarget with url. FlightTarget extends TripTarget because all four cases with a flightId also have a boundId. CheckIn therefore only has to name FlightTarget, and it counts as a trip target automatically.

On top of the interfaces I put three nullable properties on NavigationTarget itself: tripBoundId, tripFlightId and targetUrl. Each one is a safe cast followed by a property read. A caller that only wants the value does not need to know the interfaces, and null is the answer for a target that takes no such argument. They are computed getters without backing fields, so they add no state to any target.

One alternative is an intermediate sealed class, for example a trip class between NavigationTarget and the eight cases. A class can have only one superclass, so that would force each case into a single group. A later case with both a url and a boundId would have nowhere to go. Interfaces leave the direct superclass of every case as it is, and they can be combined freely.

Another alternative is one property on the base class whose getter is a `when` over all cases. That centralises the list but does not remove it, and it would need an else branch or an explicit branch for every screen without arguments. NavigationDestination also extends NavigationTarget from its own file, so such a `when` would have to account for it too. With the safe casts it simply yields null unless one of its own cases implements an interface.

The question about a given trip needs more than tripBoundId, because LorvaTo holds a second NavigationTarget in popUpTo, and nothing ties that target to the same boundId. I therefore add an open function, involvesTrip, whose base version compares tripBoundId with the argument. LorvaTo overrides it to check its own boundId first and then popUpTo. The nested check goes through the same function, so a LorvaTo inside a LorvaTo is followed as well. popUpTo is a `val` set at construction, so that recursion ends.

Take `BaggageDetails("B1", "F2")` held as a NavigationTarget. Under the present lines, reading boundId from that reference does not compile until it is cast to BaggageDetails. Under the new lines tripBoundId is "B1", tripFlightId is "F2" and targetUrl is null. For `WifiPage(url)` the answers are reversed: both trip properties are null and targetUrl is the url that was passed in.

Now take `LorvaTo("A", popUpTo = FlightDetails("B"))`. Its tripBoundId is "A", because that property describes the target's own trip. `involvesTrip("A")` is true through the first check, `involvesTrip("B")` is true through popUpTo, and `involvesTrip("C")` is false. If popUpTo is null, the comparison with `true` turns the missing answer into false. I state the difference between tripBoundId and involvesTrip in the comments, since it would otherwise be easy to confuse them.

LorvaTo gives flightId a default, so a caller may never have chosen a flight. I do not interpret that default. tripFlightId returns whatever the property holds, and the comment on FlightTarget warns that a value alone does not prove a choice. Mapping the default to null would be a decision about meaning that belongs to the code showing the screen.

Compatibility is the main constraint. Every affected constructor keeps its parameter names, types, order and defaults, and the parameters only gain `override`. A positional call such as `NavigationTarget.BaggageDetails(data.boundId, data.flightId)` compiles as before, and the generated equals, hashCode and copy still cover the same constructor properties. In NavigateExternally, forceOpenAsIntent stays a `var`. Exhaustive matching over NavigationTarget is also unaffected, because no new subclass of it appears; the interfaces are only additional supertypes of existing cases.

UrlTarget groups cases that treat their url differently, judging by names such as MailClient, WifiPage and NavigateExternallyAsIntent. The interface must not suggest that they are interchangeable, so its comment says that the concrete case decides where the url is opened. The compiler does not force a future case with a boundId to implement TripTarget. The opening comment therefore asks for it and gives the reason, which is that the shared properties depend on it.

A test should build one instance of each of the eight trip cases and check tripBoundId. It should check tripFlightId for the four flight cases, and that it is null for FlightDetails, Irreg, JalleVo and SolleDorServices. All seven url cases should return their url from targetUrl, and HomeScreen should return null for all three properties. For involvesTrip, the cases to pin down are a matching own trip, a match only in popUpTo, a match two levels deep, a null popUpTo and no match at all.

@@ -5,6 +5,11 @@
  * case without an else branch. Data class equality compares all constructor properties, so two
  * targets built with the same arguments are equal. LorvaTo can also carry a second target inside
  * it.
+ *
+ * Cases that share an argument also implement one of the nested interfaces: TripTarget for a
+ * boundId, FlightTarget for a boundId with a flightId, and UrlTarget for a url. A new case that
+ * takes one of these arguments should implement the matching interface, because the properties on
+ * NavigationTarget that read them rely on it.
  */
 package app.navigation.target
 
@@ -26,6 +31,56 @@
  */
 sealed class NavigationTarget {
     /**
+     * A target that belongs to one trip, named by its boundId. Only cases of NavigationTarget
+     * implement it, so a `when` over TripTarget can be exhaustive as well.
+     */
+    sealed interface TripTarget {
+        val boundId: String
+    }
+
+    /**
+     * A TripTarget that also carries the id of a flight. A case may give flightId a default, so
+     * the value alone does not prove that the caller chose a flight.
+     */
+    sealed interface FlightTarget : TripTarget {
+        val flightId: String
+    }
+
+    /**
+     * A target that is built around a url. The concrete case, not this interface, decides whether
+     * the url is opened inside the app or handed to another app.
+     */
+    sealed interface UrlTarget {
+        val url: String
+    }
+
+    /**
+     * The boundId of a TripTarget, or null for a target that belongs to no trip. For LorvaTo this
+     * is its own trip, never the trip of popUpTo; use involvesTrip to take both into account.
+     */
+    val tripBoundId: String?
+        get() = (this as? TripTarget)?.boundId
+
+    /**
+     * The flightId of a FlightTarget exactly as the target holds it, or null for a target that
+     * takes no flightId.
+     */
+    val tripFlightId: String?
+        get() = (this as? FlightTarget)?.flightId
+
+    /**
+     * The url of a UrlTarget, or null for a target that takes no url.
+     */
+    val targetUrl: String?
+        get() = (this as? UrlTarget)?.url
+
+    /**
+     * Returns true if this target has to do with the trip that has the given boundId. A case that
+     * carries a second target overrides this to ask that target too.
+     */
+    open fun involvesTrip(boundId: String): Boolean = tripBoundId == boundId
+
+    /**
      * A data object is one shared instance, and its generated toString prints the object's name.
      */
     data object BrineNor: NavigationTarget()
@@ -60,9 +115,9 @@
      * A caller that passes only a url gets TitleId.DEFAULT.
      */
     data class WebViewSubPageFragment(
-        val url: String,
+        override val url: String,
         val titleId: TitleId = TitleId.DEFAULT,
-    ) : NavigationTarget()
+    ) : NavigationTarget(), UrlTarget
 
     data class Rotations(
         val operatingNumber: String,
@@ -73,24 +128,24 @@
 
 
     data class BoardingPass(
-        val boundId: String,
-        val flightId: String,
+        override val boundId: String,
+        override val flightId: String,
         val titleId: TitleId,
         val wayOfEntry: FragmentWayOfEntry,
         val fromLorvaTo: Boolean,
-    ) : NavigationTarget()
-
-    data class FlightDetails(val boundId: String) : NavigationTarget()
+    ) : NavigationTarget(), FlightTarget
+
+    data class FlightDetails(override val boundId: String) : NavigationTarget(), TripTarget
 
     data class CheckIn(
-        val boundId: String,
-        val flightId: String,
+        override val boundId: String,
+        override val flightId: String,
         val titleId: TitleId,
-    ) : NavigationTarget()
+    ) : NavigationTarget(), FlightTarget
 
     data class Irreg(
-        val boundId: String,
-    ) : NavigationTarget()
+        override val boundId: String,
+    ) : NavigationTarget(), TripTarget
 
     data object TelveRia : NavigationTarget()
 
@@ -139,8 +194,8 @@
     data class GooglePlay(val appId: String? = null) : NavigationTarget()
 
     data class OpenExternallyAsIntent(
-        val url: String,
-    ) : NavigationTarget()
+        override val url: String,
+    ) : NavigationTarget(), UrlTarget
 
     /**
      * forceOpenAsIntent is the only var property here. It takes part in the generated equals and
@@ -148,30 +203,30 @@
      * hash.
      */
     data class NavigateExternally(
-        val url: String,
+        override val url: String,
         var forceOpenAsIntent: Boolean = false,
-    ) : NavigationTarget()
+    ) : NavigationTarget(), UrlTarget
 
     data class NavigateExternallyAsIntent(
-        val url: String,
-    ) : NavigationTarget()
+        override val url: String,
+    ) : NavigationTarget(), UrlTarget
 
     data class BookingFastlaneWebPage(
-        val url: String,
-    ) : NavigationTarget()
+        override val url: String,
+    ) : NavigationTarget(), UrlTarget
 
     data class MailClient(
-        val url: String,
-    ) : NavigationTarget()
+        override val url: String,
+    ) : NavigationTarget(), UrlTarget
 
     data class JalleVo(
         val airportIata: String,
-        val boundId: String,
-    ) : NavigationTarget()
+        override val boundId: String,
+    ) : NavigationTarget(), TripTarget
 
     data class WifiPage(
-        val url: String,
-    ) : NavigationTarget()
+        override val url: String,
+    ) : NavigationTarget(), UrlTarget
 
     data class HelpAndFeedback(val optionalParameters: FeedbackOptionalParameters? = null) : NavigationTarget()
 
@@ -185,9 +240,19 @@
      * popUpTo nests another NavigationTarget, or null when none is given. flightId defaults to an
      * empty string rather than null.
      */
-    data class LorvaTo(val boundId: String, val flightId: String = "", val popUpTo: NavigationTarget? = null) : NavigationTarget()
-
-    data class SolleDorServices(val boundId: String) : NavigationTarget()
+    data class LorvaTo(
+        override val boundId: String,
+        override val flightId: String = "",
+        val popUpTo: NavigationTarget? = null,
+    ) : NavigationTarget(), FlightTarget {
+        /**
+         * popUpTo may belong to another trip than this target, so it is asked as well.
+         */
+        override fun involvesTrip(boundId: String): Boolean =
+            super.involvesTrip(boundId) || popUpTo?.involvesTrip(boundId) == true
+    }
+
+    data class SolleDorServices(override val boundId: String) : NavigationTarget(), TripTarget
 
     /**
      * destination is a plain Int and pnrCredentials is nullable with no default, so all three
@@ -200,7 +265,7 @@
      * Unlike LorvaTo, both ids are required here and have no defaults.
      */
     data class BaggageDetails(
-        val boundId: String,
-        val flightId: String,
-    ) : NavigationTarget()
+        override val boundId: String,
+        override val flightId: String,
+    ) : NavigationTarget(), FlightTarget
 }
